The cluster home's alert reader hard-codes the layout of `emd_rac.get_alerts_info` as bare numbers scattered through the class. The call's parameter positions appear in `populate`. The cursor's column positions appear in every getter, in a doc comment on the string reader, and in inline comments in the severity and time readers. If the procedure's cursor ever gains or reorders a column, a maintainer has to hunt through a dozen places and keep the comments in step by hand. The whole layout should be stated once, under readable names. The values read, and the error handling, must stay exactly as they are.

The bean talks to one stored procedure. `populate` prepares `begin emd_rac.get_alerts_info(?,?,?); end;` and binds the target name at position 1 and the target type at position 2. It registers position 3 as a cursor and reads that cursor back with `getCursor(3)`. The inner `Alerts` view then reads the cursor by column number: 1, 2, 3, 5 and 9 to 15 through the shared `get(int)` helper, 4 through `getInt`, and 6 through `getTimestamp`. Every one of these numbers is a literal at its point of use.

The knowledge of what each position means is spread over comments. The doc comment on `get` lists which numbers are which and says that columns 7 and 8 are never read. `getSeverity` has a comment saying column 4 holds the severity, and `getTimestamp` has one saying column 6 holds the alert time. `populate` has comments saying parameters 1 and 2 carry the target name and type and that parameter 3 must be registered as a cursor. So the layout is written down twice, once in numbers and once in prose, and in several places.

That is the awkwardness I want to remove. Take a getter like `getColLabel`, whose body is `return get(13);`. Nothing in that line says that 13 is the column label. To check it I have to scroll up to the comment on `get`, count through "9 to 15 metric name through message parameters", and work out that 13 is the fifth of those. If the procedure changes, the numbers and the prose drift apart silently, because the compiler checks neither against the other.

The fix is to name every position once, as private static constants on the bean, next to the fields that hold the statement and the cursor. There are three parameter positions, `PARAM_TARGET_NAME`, `PARAM_TARGET_TYPE` and `PARAM_ALERTS`, and thirteen column positions, from `COL_TARGET_NAME` through `COL_MESSAGE_PARAMS`. Each getter and each bind then uses the name instead of the literal. The inner `Alerts` class is non-static, but private static members of the enclosing class are visible to it, so it needs no extra plumbing.

I choose constants over the other shapes the code suggests. Reading columns by label, with `getString("…")`, would tie the bean to the column aliases inside the procedure. Nothing here shows those aliases. It would also change which lookup the driver performs, which is more than a tidy-up should risk. An enum of columns would force every getter through an extra accessor and would not match the plain `int` parameters that `get`, `getInt` and `getTimestamp` already take. An array that maps getter order to column numbers would hide the mapping rather than expose it. Named `int` constants keep every call exactly as it is today, with only the literal replaced.

Columns 7 and 8 need deliberate handling. The class doc describes the cursor as carrying "metric value and key" between the time and the metric name, and the existing comment states that 7 and 8 are never read. I do not want to invent constants for columns the bean never touches. That would suggest a use that does not exist, and it would put names on positions whose exact meaning I would only be guessing. Instead, the comment above the column constants says plainly that 7 and 8 sit between the time and the metric name and are not read. That keeps the one fact the old comment carried and puts it where the layout now lives.

The comments that the rename makes stale have to be mended. The doc comment on `get` currently enumerates column numbers. Once the getters use names, it should say that callers pass one of the column positions declared on the bean, which follow the procedure's cursor layout. The inline notes "Column 4 holds the severity…" and "Column 6 holds the alert time." become redundant once the calls read `getInt(COL_SEVERITY)` and `getTimestamp(COL_TIMESTAMP)`, so they go. I keep the useful half of the severity comment, that it is read as an int. In `populate`, the comment about parameters 1 and 2 is rephrased to speak of the first two parameters. The note that the cursor parameter must be registered before execute stays, worded around the alerts parameter rather than the digit 3.

Nothing observable changes for a caller. `populate` still binds the same values to the same positions, registers the same out parameter as `OracleTypes.CURSOR`, and keeps the same statement open. `getAlertData` and `close` are untouched. Each getter reads the same column it reads today through the same `ResultSet` method, and the catch blocks stay exactly as they are. A read failure still calls `setException` and returns null, 0 or false.

Two examples make the equivalence concrete. Suppose the cursor's current row has 2 in the severity column and "ORA-00600" style text in the message column. Today `getSeverity` calls `m_alerts.getInt(4)` and gets 2, and `getMessage` calls `get(5)` and gets the message text. Afterwards `getSeverity` calls `m_alerts.getInt(COL_SEVERITY)`, and `COL_SEVERITY` is 4, so it still returns 2. `getMessage` calls `get(COL_MESSAGE)` with `COL_MESSAGE` equal to 5, so it returns the same string.

The second example is a row whose metric name column holds "Load" and whose message parameters column is null. Today `getMetricName` reads `get(9)` and returns "Load", and `getMessageParams` reads `get(15)` and returns null. With the constants, `COL_METRIC_NAME` is 9 and `COL_MESSAGE_PARAMS` is 15, so the results are identical. The error path does not change either: if the cursor is closed and `getString` throws, `get` still records the exception and returns null.

The main risk in a change like this is a transposed number, so I check each constant against the literal it replaces. Target name 1, type 2, display type 3, severity 4, message 5 and timestamp 6 are the first group. Metric name 9, metric column 10, key value 11, metric label 12, column label 13, message id 14 and message parameters 15 are the second. The parameter constants are 1, 2 and 3, matching the three placeholders in the call string. Because `PARAM_ALERTS` is used both in `registerOutParameter` and in `getCursor`, those two can no longer disagree, which was only a convention before.

The constant names follow the getter names rather than the procedure's own column names. That keeps abbreviations such as `getMetLabel` and `getKeyVal` recognisable as `COL_MET_LABEL` and `COL_KEY_VAL`. Someone reading a getter sees a constant that plainly belongs to it.

For a test, I would give `populate` a stubbed callable statement and assert that the target name is bound at position 1, the type at position 2, and that position 3 is both registered as a cursor and fetched with `getCursor`. Against a stubbed `ResultSet`, I would call every `Alerts` getter once and assert that each requested exactly the column it requests today, with severity through `getInt`, time through `getTimestamp`, and the rest through `getString`. The test should also assert that columns 7 and 8 are never requested. A case where every read throws `SQLException` should confirm that the getters still return null, 0 and false and that the exception is recorded on the bean.

Nothing outside this class has to change. The constants are private, the public and inherited method signatures are untouched, and the stored procedure's call and cursor layout stay exactly as they are.

@@ -41,6 +41,32 @@
   private OracleCallableStatement m_stmt;
   private ResultSet m_alerts;
 
+  /**
+   * Positions of the parameters of emd_rac.get_alerts_info: the target name and type go in, and
+   * the alerts come back as a cursor.
+   */
+  private static final int PARAM_TARGET_NAME = 1;
+  private static final int PARAM_TARGET_TYPE = 2;
+  private static final int PARAM_ALERTS = 3;
+
+  /**
+   * Positions of the columns of the alerts cursor. Columns 7 and 8 lie between the time and the
+   * metric name and are never read by this bean.
+   */
+  private static final int COL_TARGET_NAME = 1;
+  private static final int COL_TARGET_TYPE = 2;
+  private static final int COL_TARGET_DISPLAY_TYPE = 3;
+  private static final int COL_SEVERITY = 4;
+  private static final int COL_MESSAGE = 5;
+  private static final int COL_TIMESTAMP = 6;
+  private static final int COL_METRIC_NAME = 9;
+  private static final int COL_METRIC_COL = 10;
+  private static final int COL_KEY_VAL = 11;
+  private static final int COL_MET_LABEL = 12;
+  private static final int COL_COL_LABEL = 13;
+  private static final int COL_MESSAGE_ID = 14;
+  private static final int COL_MESSAGE_PARAMS = 15;
+
   public void init(ServletContext servletContext, HttpServletRequest request, String targetName, String targetType)
   {
     m_context = servletContext;
@@ -54,15 +80,16 @@
     try
     {
       ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_context, ConnectionService.class.getName());
-      // The connection comes from the console connection service for this request; parameters 1
-      // and 2 carry the target name and type.
+      // The connection comes from the console connection service for this request; the first two
+      // parameters carry the target name and type.
       m_stmt = (OracleCallableStatement) connSrv.getConnection(m_request).prepareCall("begin emd_rac.get_alerts_info(?,?,?); end;");
-      m_stmt.setString(1, m_targetName);
-      m_stmt.setString(2, m_targetType);
-      // Parameter 3 must be registered as a cursor before execute, or getCursor(3) cannot read it.
-      m_stmt.registerOutParameter(3, OracleTypes.CURSOR);
+      m_stmt.setString(PARAM_TARGET_NAME, m_targetName);
+      m_stmt.setString(PARAM_TARGET_TYPE, m_targetType);
+      // The alerts parameter must be registered as a cursor before execute, or getCursor cannot
+      // read it.
+      m_stmt.registerOutParameter(PARAM_ALERTS, OracleTypes.CURSOR);
       m_stmt.execute();
-      m_alerts = m_stmt.getCursor(3);
+      m_alerts = m_stmt.getCursor(PARAM_ALERTS);
       return true;
     }
     catch (SQLException e)
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Column numbers follow the procedure's cursor layout: 1 target name, 2 type, 3 type label, 5
-     * message, and 9 to 15 metric name through message parameters; columns 7 and 8 are never read.
+     * Reads a string column of the current row; callers pass one of the column positions declared
+     * on the bean, which follow the procedure's cursor layout.
      */
     private String get(int column)
     {
@@ -123,8 +150,8 @@
     {
       try
       {
-        // Column 4 holds the severity and is read as an int.
-        return m_alerts.getInt(4);
+        // The severity is read as an int.
+        return m_alerts.getInt(COL_SEVERITY);
       }
       catch (SQLException e)
       {
@@ -136,30 +163,29 @@
 
     public String getTargetName()
     {
-      return get(1);
+      return get(COL_TARGET_NAME);
     }
 
     public String getTargetType()
     {
-      return get(2);
+      return get(COL_TARGET_TYPE);
     }
 
     public String getTargetDisplayType()
     {
-      return get(3);
+      return get(COL_TARGET_DISPLAY_TYPE);
     }
 
     public String getMessage()
     {
-      return get(5);
+      return get(COL_MESSAGE);
     }
 
     public Timestamp getTimestamp()
     {
       try
       {
-        // Column 6 holds the alert time.
-        return m_alerts.getTimestamp(6);
+        return m_alerts.getTimestamp(COL_TIMESTAMP);
       }
       catch (SQLException e)
       {
@@ -170,37 +196,37 @@
 
     public String getMetricName()
     {
-      return get(9);
+      return get(COL_METRIC_NAME);
     }
 
     public String getMetricCol()
     {
-      return get(10);
+      return get(COL_METRIC_COL);
     }
 
     public String getKeyVal()
     {
-      return get(11);
+      return get(COL_KEY_VAL);
     }
 
     public String getMetLabel()
     {
-      return get(12);
+      return get(COL_MET_LABEL);
     }
 
     public String getColLabel()
     {
-      return get(13);
+      return get(COL_COL_LABEL);
     }
 
     public String getMessageId()
     {
-      return get(14);
+      return get(COL_MESSAGE_ID);
     }
 
     public String getMessageParams()
     {
-      return get(15);
+      return get(COL_MESSAGE_PARAMS);
     }
   }
 }
